Signing in gives the caller nothing but null whenever it fails. A refused password, an inactive account, an account without an email, an unsupported country and a lost connection all look the same, so a sign-in screen cannot tell the user what to do next.

Callers should be able to learn why an attempt failed, with the HTTP status included when the server refuses the request. The rules for who may sign in, what is stored in the session and what existing callers of LoginIn receive must all stay as they are.

LoginIn returns UserResponse.User?, so success carries a user and everything else collapses into null. There are four separate places where that null is produced: the refusal of a returned user, a successful response without a user, an unsuccessful response, and the catch block. Each of them knows something specific about the failure and discards it. The only trace is the Log.e call in the catch block, and that helps a developer rather than the person at the sign-in screen.

The difference matters because the remedies differ. Someone with a refused password should retype it, someone with an inactive account needs support, and someone without a connection should simply try again later. With null, a caller can only show one vague message for all of them. The information already exists inside this method, so no new request and no server change is needed to pass it on.

I want a return type that holds either the user or one definite reason. A sealed class nested in AuthService fits, because a caller can handle it with an exhaustive when, and only the case for an unsuccessful response needs to carry a status code. I considered a property that remembers the last failure next to the existing null. It would be shared mutable state on a ViewModel, and two overlapping attempts could overwrite each other's reason. Throwing exceptions would also work, but this method deliberately turns exceptions into a return value, so that would go against its design.

LoginIn has to stay. Authenticator calls it with an email and a password, and AccountRulesTest calls it and returns its result, so its name, parameter and nullable return type are fixed. I therefore move the body into a new signIn function that returns LoginResult, and let LoginIn call it and keep only the user from a Success. That leaves one implementation of the sign-in rules instead of two that could drift apart.

The refusal of a returned user needs the most care. The present condition requires user.status, a non-empty email and a country equal to "Malawi", all joined with &&. I leave that condition alone and work out the reason only in its else branch, testing status first, then the email, and treating whatever remains as the country. Since this follows the order of the condition, the reported reason is the first check that failed. An account that is both inactive and without an email is reported as inactive. A comment beside the condition should say that the two orders belong together, because a fourth rule added only to the condition would be misreported as a country problem.

Take a successful response whose user is active, has a non-empty email and has the country "malawi". The comparison is case-sensitive, so today the logged-in flag is cleared and LoginIn returns null. Afterwards the flag is cleared in the same way, signIn returns LoginResult.UnsupportedCountry, and LoginIn still returns null. Now take a response with status 401. Today that is null as well. Afterwards signIn returns LoginResult.HttpError with code 401, while LoginIn again gives null. I pass the raw code on rather than translating 401 into "wrong password", because which codes the server uses for which refusal still has to be checked.

For exceptions I separate IOException from the rest, since a missing connection or a timeout normally arrives as one. It becomes Unreachable, and any other exception becomes UnexpectedError. The split is not perfect: depending on the JSON converter in use, a malformed body may probably also surface as an IOException. A cancelled coroutine is caught by the present catch block too, and I keep that, so it ends up as UnexpectedError. One catch block with a type check is enough, because clearing the flag and logging are the same for both.

The session calls do not move. A successful attempt still sets the flag, stores the name string and saves the user details before the result is returned, and every failing branch still clears the flag first. I make Success a plain class rather than a data class, so that its toString does not print the user's details if someone logs a result. The header comment says that every failure returns null, which will hold only for LoginIn, so it has to be reworded.

A test should pin down one attempt for each reason: an unsuccessful status, a missing user, an inactive account, an empty email, a wrong country, an IOException and some other exception. Each case should assert the LoginResult from signIn, null from LoginIn and a cleared logged-in flag. The account that is inactive and also lacks an email deserves its own case, since it fixes the order of the reasons. A final case should check that an accepted user comes back from both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth endpoints and records each sign-in result in SessionManager. A successful login
  * sets the logged-in flag and stores the user's name, id and details; every failure path,
- * including exceptions, clears the flag and returns null. Logout runs on viewModelScope without
+ * including exceptions, clears the flag. signIn returns the reason for a failure, while LoginIn
+ * returns null for all of them. Logout runs on viewModelScope without
  * reporting errors, and account removal turns exceptions into a 500 response with an empty body.
  */
 package com.ralvatix.stgsapp.data.services
@@ -18,12 +19,41 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class AuthService(private var mContext: Context, private var bookDb: BookDb) : ViewModel() {
     val authApi: AuthApi = BookService.buildService(AuthApi::class.java, null, mContext)
     val session: SessionManager = SessionManager(mContext)
 
+    // The outcome of a sign-in attempt. Every case except Success is a failure.
+    sealed class LoginResult {
+        // Not a data class, so that toString does not print the user's details.
+        class Success(val user: UserResponse.User) : LoginResult()
+
+        // The server answered with an unsuccessful HTTP status.
+        data class HttpError(val code: Int) : LoginResult()
+
+        // The server answered successfully but sent no user.
+        object MissingUser : LoginResult()
+
+        // The server sent a user who may not sign in to this app.
+        object InactiveAccount : LoginResult()
+        object MissingEmail : LoginResult()
+        object UnsupportedCountry : LoginResult()
+
+        // The request ended in an IOException, such as a lost connection or a timeout.
+        object Unreachable : LoginResult()
+
+        // Any other exception; the message is in the log.
+        object UnexpectedError : LoginResult()
+    }
+
+    // Returns the user, or null for every failure; use signIn to learn the reason.
     suspend fun LoginIn(credentials: Credentials): UserResponse.User? {
+        return (signIn(credentials) as? LoginResult.Success)?.user
+    }
+
+    suspend fun signIn(credentials: Credentials): LoginResult {
         return try {
             val response = authApi.signIn(credentials)
             if (response.isSuccessful) {
@@ -31,29 +61,35 @@
                 if (user != null) {
                     // Accepts only active users with a non-empty email whose country is exactly
                     // "Malawi"; the comparison is case-sensitive, so "malawi" is rejected.
+                    // The else branch reports the first check that fails, in this same order, so
+                    // a new check here needs its own reason there.
                     if (user.status && user.email.isNotEmpty() && user.country == "Malawi") {
                         session.setLoggedInStatus(true)
                         // Stored as "first,last,id", e.g. "Ada,Lovelace,42"; a comma inside a name
                         // would make the three parts ambiguous.
                         session.setName("${user.firstName},${user.lastName},${user.id}")
                         session.saveUserDetails(user)
-                        user
+                        LoginResult.Success(user)
                     } else {
                         session.setLoggedInStatus(false)
-                        null
+                        when {
+                            !user.status -> LoginResult.InactiveAccount
+                            user.email.isEmpty() -> LoginResult.MissingEmail
+                            else -> LoginResult.UnsupportedCountry
+                        }
                     }
                 } else {
                     session.setLoggedInStatus(false)
-                    null
+                    LoginResult.MissingUser
                 }
             } else {
                 session.setLoggedInStatus(false)
-                null
+                LoginResult.HttpError(response.code())
             }
         } catch (e: Exception) {
             session.setLoggedInStatus(false)
             Log.e("Auth Request", "Exception: ${e.message}")
-            null
+            if (e is IOException) LoginResult.Unreachable else LoginResult.UnexpectedError
         }
     }
 
